The city picker gives no sign of which city is currently in use. Someone who opens it sees eight popular cities that all look alike, even when one of them is the city they chose last time, so they have to go back to check. When the stored city is one of the eight, its name should stand out in bold with an underline, and a screen reader should announce it as the current city. If nothing is stored yet, or the stored city is not among the eight, no entry is marked. What a tap saves and returns must stay exactly as it is.

The picker already knows the answer to the question the user is asking, but it never shows it. Tapping the first hot city writes CITYNAME and CITYCODE through the editor obtained from sp, and onCreate opens sp each time the screen is built. Yet onCreate only goes on to start the list lookup. Nothing there reads the stored choice back, so a returning user meets the same eight entries as a first-time user.

This matters because the screen exists to change one setting, and a chooser that hides the present value makes people guess. The hub screen, ServiceAgenciesActivity, starts CityActivity directly, so the user arrives with a current city in mind and no confirmation of it. Marking the matching entry is a small addition that answers the question on the spot.

The first decision is what to compare. The stored data offers a name and a code, and I prefer the code. A name is display text and may be written slightly differently by another screen, while the code is what identifies the city. The hot-city handler takes its code from the entry's own TextView in the layout and stores it unchanged, so an exact string comparison against that same TextView finds the entry again without trimming or conversion.

The second decision is where the current value comes from. The SystemConstent current-city fields are set alongside the preferences, so they look tempting. They are static, though, and do not survive the process being killed, and they may hold some default before anyone has chosen. The preferences file is the lasting record of a real choice, and it is already open in sp by the time I need it, so I read CITYCODE from there and leave the static fields alone.

The third decision is how to show the mark, and here the present code sets a firm limit. The name TextView is not just a label: the handler calls getText on it and keeps the result as the city name. If I append a tick or a word such as 当前 to the visible text, the next tap on that entry stores the decorated name and hands it back to the caller. So the mark has to be styling only, and the text must remain untouched. I extend the comment beside that read to say so, because it is an easy trap for whoever restyles this later.

Bold alone can be hard to notice on short Chinese names, so I combine it with an underline through the paint flags. I add the underline flag to whatever flags the view already has rather than overwriting them, and I pass the view's current typeface when asking for bold, so other styling from the layout carries on. A colour would also work, but I would be choosing it without reference to the theme, and bold with underline reads on any background.

Styling says nothing to someone using a screen reader, so the marked entry also gets a content description: its name followed by "，当前城市". That description is separate from the text, so it does not reach the stored value. It is the only new wording on the screen, and only the marked entry carries it.

To find the entry I need the name view and the code view of each hot city together. I keep them as pairs of ids in a small table, HOT_CITY_VIEWS, and loop over it in markCurrentHotCity. The alternative is eight repeated comparisons, in the manner of the separate click handlers, which is longer and easier to get wrong. The cost is that a ninth hot city needs a row in the table as well as its own handler, and the comment on the table says that.

Timing is simple. The call goes into onCreate after setContentView and after sp is assigned, and before acInfoQuery. The views and the preferences are both ready at that point, and the mark does not depend on the network lookup, so it appears even when that lookup fails. Once per creation is enough, because the hot-city handlers and the row tap both finish this screen, and the next visit builds it afresh.

Take an example. Suppose the code view of entry 2_1 holds "410300" and CITYCODE is stored as "410300". Today onCreate ignores the stored value and entry 2_1 looks like the other seven. With the new method the loop skips the four entries of the first row, matches on the fifth pair, makes that name bold and underlined, sets its description and returns. Now suppose the stored code is "419999", which none of the eight holds: the loop runs to the end and nothing is styled, which is the same picture as today.

The remaining edge case is an empty value. With nothing stored, getString yields the empty default, and I return before the loop. Without that check, an entry whose code text happened to be blank would be marked for a user who has never chosen anything. A city chosen further down, through City1Activity, is saved there rather than here. It is probably stored under the same CITYCODE key, in which case it is marked too when it matches a hot city, but the key still has to be confirmed in that class.

A test should store the code of one hot city, open the screen, and check that this name view is bold, has the underline flag and carries the description, while the other seven do not. A second case should use an unknown code and a third no code at all, both expecting no mark. The most valuable one taps the marked entry and checks that the stored CITYNAME and the returned cityName are still the plain name. The existing test that opens this screen from the hub through 洛阳市 should not be affected, since the navigation is untouched.

@@ -6,6 +6,9 @@
  * and finishes. Tapping a row of the fetched list saves nothing: it passes the row's three values
  * to City1Activity, which runs the same lookup with that code and does the saving, and then this
  * screen finishes.
+ *
+ * When the stored city code belongs to one of the hot cities, that entry is marked as the current
+ * city as soon as the screen opens. The mark is styling only and never changes the entry's text.
  */
 package com.torsatra.ccpspt_android.window.serviceAgencies;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,9 @@
 		setContentView(R.layout.activity_sa_c);
 		SystemApplication.getInstance().addActivity(this);
 		sp = this.getSharedPreferences("HNZH_MOBILE_ANDROID_PHONE_SP", Context.MODE_PRIVATE);
+		// Needs both the layout and sp, but not the fetched list, so the mark shows up even when
+		// the lookup fails.
+		markCurrentHotCity();
 		// The layout is set first, so the fixed hot-city TextViews already exist when their click
 		// handlers read them.
 		acInfoQuery();
@@ -66,7 +74,8 @@
         Intent intent = new Intent().setClass(CityActivity.this, ServiceAgenciesActivity.class);
         
         // The name, code and area code for this entry come from three TextViews in the layout,
-        // with ids ending in 1_1. Changing those texts changes what gets stored.
+        // with ids ending in 1_1. Changing those texts changes what gets stored, which is why
+        // markCurrentHotCity styles the name view but leaves its text alone.
         TextView remencity_1_1_tv_city = (TextView)findViewById(R.id.remencity_1_1_tv_city);
         String remencityName = remencity_1_1_tv_city.getText().toString();
         
@@ -79,7 +88,8 @@
         
         
         // All three keys are written in one commit, so a reader never sees a new name paired with
-        // an old code.
+        // an old code. CITYCODE is read back by markCurrentHotCity the next time this screen
+        // opens, so it has to stay identical to the text of the code TextView.
         SharedPreferences.Editor editor = sp.edit();
 		editor.putString("CITYNAME", remencityName);
 		editor.putString("CITYCODE", remencityCode);
@@ -364,6 +374,31 @@
 	public void back_onClick(View view) {
         this.finish();
     }
+	
+	/**
+	 * Marks the hot city whose code equals the stored CITYCODE, so the user can see which city is
+	 * in use. At most one entry is marked. When the stored city is not a hot city, all entries
+	 * keep their normal look.
+	 */
+	private void markCurrentHotCity() {
+		String currentCode = sp.getString("CITYCODE", "");
+		// No city has been chosen yet. Without this check an entry with a blank code would match.
+		if(currentCode.length() == 0) {
+			return;
+		}
+		for(int i = 0; i < HOT_CITY_VIEWS.length; i++) {
+			TextView codeView = (TextView)findViewById(HOT_CITY_VIEWS[i][1]);
+			if(currentCode.equals(codeView.getText().toString())) {
+				TextView nameView = (TextView)findViewById(HOT_CITY_VIEWS[i][0]);
+				// The click handler stores the text of this view as the city name, so only the
+				// style and the spoken description may change here.
+				nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+				nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				nameView.setContentDescription(nameView.getText() + "，当前城市");
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread where
@@ -408,6 +443,22 @@
 	
 	private SimpleAdapter adapter = null;
 	
+	/**
+	 * One row per hot city: the id of its name TextView, then the id of its code TextView. A new
+	 * hot city needs a row here as well as its own click handler, otherwise it is never marked as
+	 * the current city.
+	 */
+	private static final int[][] HOT_CITY_VIEWS = {
+		{R.id.remencity_1_1_tv_city, R.id.remencitycode_1_1_tv_city},
+		{R.id.remencity_1_2_tv_city, R.id.remencitycode_1_2_tv_city},
+		{R.id.remencity_1_3_tv_city, R.id.remencitycode_1_3_tv_city},
+		{R.id.remencity_1_4_tv_city, R.id.remencitycode_1_4_tv_city},
+		{R.id.remencity_2_1_tv_city, R.id.remencitycode_2_1_tv_city},
+		{R.id.remencity_2_2_tv_city, R.id.remencitycode_2_2_tv_city},
+		{R.id.remencity_2_3_tv_city, R.id.remencitycode_2_3_tv_city},
+		{R.id.remencity_2_4_tv_city, R.id.remencitycode_2_4_tv_city}
+	};
+	
 	private class MyOnItemListSelectedListener implements AdapterView.OnItemClickListener {
 
 		@Override
